A timesheet covering more than a month is cut short. The workplan query always asks for at most 31 rows, newest first. For a longer range the earliest days never show in the list, and the expected, actual, overtime and missing totals quietly leave them out. The request should cover every day of the chosen range, so that the list and totals match the dates the user picked.

Today fetchWorkplans builds its GraphQL text with a fixed pagination block: page 0, rowsPerPage 31, descending by date. The comment above the query already admits the cost. A range holding more than 31 workplans returns only the latest 31. The response callback then fills workplans and sums the four totals from that list alone. So for a quarter-long range the older days are missing from both the rows and the totals, and nothing tells the user. The range itself comes from the host activity's startDate and endDate. Nothing stops those dates from spanning more than a month, so the fixed number is the real limit.

I want the row count to follow the range instead of being hard-coded. Fetching further pages in a loop would also work. But the callback clears the list, sorts it, notifies the adapter and writes the totals in one pass, and splitting that over several responses would be a much larger change. A single request sized to the range keeps the callback as it is. A workplan is one per day for the one employee in the criteria, so one row per calendar day between the two dates is enough. I keep 31 as the floor, so every range of a month or less sends exactly the same query as today. The page stays 0 and the sort stays descending by date.

The count comes from the millisecond difference between the two dates, divided by a day and rounded, plus one because both end days count. Rounding matters. A range crossing a daylight-saving change is an hour short or long of whole days. Truncating would lose a day, and an extra row is harmless because it is only an upper limit. If the end time is late in the day, the rounding may add one more spare row, which is also fine. A missing date falls back to the floor. An end before the start gives a negative count, which also falls back to 31. I put this in a small private helper next to the classification methods, because it rests only on the two dates. The comment over the query has to be rewritten, since the "returns just the latest 31" statement stops being true.

Take a range from 1 January 00:00 to 31 March 00:00. The difference is 89 days, so the request asks for 90 rows and all of January, February and March come back. Under the present lines the server returns only the 31 newest, and the list and totals cover March alone. A one-week range from 1 to 7 June at midnight gives 6 + 1 = 7. The floor raises that to 31, the query text is identical to today's, and nothing else changes.

A test should pin down the floor for short, equal and reversed ranges. It should check that a 90-day range yields 91 rows. It should also check that a range spanning a daylight-saving change, an hour short or long of whole days, still counts every calendar day.

@@ -128,12 +128,15 @@
         // dropped.
         String startDateText = DateUtils.formatDate("yyyy-MM-dd", startDate);
         String endDateText = DateUtils.formatDate("yyyy-MM-dd", endDate);
-        // The employee id and dates are spliced into quoted GraphQL strings. Only page 0 with up
-        // to 31 rows is requested, newest date first, so a range holding more than 31 workplans
-        // returns just the latest 31. The fields requested are the ones the methods below read.
+        // The employee id and dates are spliced into quoted GraphQL strings. Only page 0 is
+        // requested, newest date first, with one row per calendar day of the range and never
+        // fewer than 31, so every day of a longer range is returned in this single page. The
+        // fields requested are the ones the methods below read.
+        int rowsPerPage = getRowsPerPage(startDate, endDate);
         String query = " filterWithPaginateWorkplans(    criteria: {      employees: [\"" + empId
                 + "\"]      beginDate: \"" + startDateText + "\"      endDate: \"" + endDateText
-                + "\"    }    pagination: {      page: 0      rowsPerPage: 31      descending: true      sortBy: \"date\"    }  ) {    content {      id      date      countAsOvertime      overtimeDisabled      missingTimeDisabled      assignedShifts {        id        shiftType      }      leaveRequest {        id        leaveType {          color          icon          name          restriction {               includeAllWeekHolidays               includeAllWeekSaturdays          }        }      }      timesheets {        id      }      calculatedTimesheet {        actualWorkingTimeInMinutes        totalOvertimeInMinutes        totalMissingTimeInMinutes        clockInTimestamp        clockOutTimestamp        shift {          expectedWorkingTimeInMinutes        }      }    }  }";
+                + "\"    }    pagination: {      page: 0      rowsPerPage: " + rowsPerPage
+                + "      descending: true      sortBy: \"date\"    }  ) {    content {      id      date      countAsOvertime      overtimeDisabled      missingTimeDisabled      assignedShifts {        id        shiftType      }      leaveRequest {        id        leaveType {          color          icon          name          restriction {               includeAllWeekHolidays               includeAllWeekSaturdays          }        }      }      timesheets {        id      }      calculatedTimesheet {        actualWorkingTimeInMinutes        totalOvertimeInMinutes        totalMissingTimeInMinutes        clockInTimestamp        clockOutTimestamp        shift {          expectedWorkingTimeInMinutes        }      }    }  }";
         // The list is cleared before parsing, so a missing or failed result leaves it empty rather
         // than showing the previous range.
         ApiRequests.execute(host, "w5.b", GraphQLQuery.build(query), null, binding.tvEmptyList, new FlowHelpers(2) { @Override public final void onResponse(JsonObject r) {
@@ -232,6 +235,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns how many rows to request for the given range: one per calendar day from startDate
+     * to endDate inclusive, and never fewer than 31. A missing date or an end before the start
+     * gives 31.
+     */
+    private int getRowsPerPage(Date startDate, Date endDate) {
+        int minimumRows = 31;
+        if (startDate == null || endDate == null) {
+            return minimumRows;
+        }
+
+        // Rounding absorbs the hour gained or lost across a daylight-saving change, and the extra
+        // one counts both end days.
+        long dayMillis = 24L * 60L * 60L * 1000L;
+        long days = Math.round((endDate.getTime() - startDate.getTime()) / (double) dayMillis) + 1;
+
+        return (int) Math.max(minimumRows, Math.min(days, Integer.MAX_VALUE));
     }
 
     /**
